When the preset seeding cannot complete, it either crashes with a bare NullPointerException or IndexOutOfBoundsException, or it quietly stores broken data. A preset that fails to build after the third one is saved as the JSON text "null". A short preset-value list dies on a list lookup. A failed parameter-table rewrite is not noticed at all.

Each of these cases should be caught where it happens. The app should either stop with a message that names the preset index, the entry count or the table involved, or log the mismatch with enough detail to recover the values.

The seeding routine runs as one straight sequence. It clears the local sound-effect and preinstall tables. It builds one SoundEffectBean per entry in SoundEffectPresetBuilder.soundEffectNames and stores it as JSON. It copies or defaults the parameter table, clears it and reinserts the rows. Last, it stores two preinstall lists taken from entries 1 and 2 of the built preset value. At no point does it check what it gets back, so every failure shows up as whatever exception the next dereference happens to throw, or as no failure at all.

The sound-effect loop is the plainest case. If buildSoundEffect(i) returns null for an index of 3 or more, gson.toJson(null) returns the four-character text "null". That text goes into LocalSoundEffectBean row i, and the loop carries on. For indexes 0 to 2 the same null reaches effectBean.setSoundName in the DIY branch and throws a NullPointerException that says nothing about which preset failed. I want a null bean to stop seeding right there, with an IllegalStateException whose message holds the index and the matching soundEffectNames entry, and the same text logged through LogUtils.logError.

I considered skipping the row and logging instead. That would leave a gap at key i, and whatever reads local rows by key would probably hit it later with no context. Stopping is the more honest choice. The only caller invokes seed() from the splash screen, so it gets an exception either way. The difference is that the message now says what broke.

The parameter table has two weak spots. selectAllParamList() is dereferenced at once through oldList.toString(), so a null result crashes before anything is written. Treating null as an empty table is the reasonable reading. It sends the code into the existing default branch, which writes the fixed nine entries, and it logs that this happened. The second spot is after the rewrite. The table has already been cleared by then, so if insertParamList does not store every row, the old values are gone. Nothing compares the stored rows with newList today. I read the table back once, use that same list for the existing "更新魔笛调音台表之后表数据:" log (string concatenation of a list or of null gives the same text as before), and log an error with the expected count, the actual count and the full newList when they differ. This only logs and does not throw. Throwing would not bring the cleared rows back, but a log line that holds the values does give a way to restore them.

The default branch loops with a hard-coded bound of 9 over two parallel arrays, paramID and value. If one array gains or loses an entry, the extra entry is silently dropped, or the loop reads past the end of the shorter array. I make the loop bound paramID.length and check first that both arrays have the same length, throwing with both lengths in the message. This check runs before clearTab("TiaoParamBean"), so a bad default table leaves the stored parameters untouched.

The preinstall part already has a comment saying getData must hold at least three entries, but nothing enforces it. With two entries, the get(2) call throws a plain IndexOutOfBoundsException. With a null list, it throws a NullPointerException. I read getData() once into a List<?> and require it to be non-null with a size of at least 3. Otherwise it throws an IllegalStateException that states the requirement (1 for junheng, 2 for hunxiang) and the actual count, or "null". List is already imported, so no new import is needed. The existing voicePreset and vocalPreset lines keep their own buildPresuppositionValue calls, so which object each list comes from stays as it is. The comment above them gets a sentence saying the condition is now checked.

The same "null" problem exists one level down. If getAppSoundDtoList() returns null, Gson writes "null", and that text would be stored as a preset list. So after serializing both, I check whether either equals "null" and throw with both values in the message. Comparing against the serialized text avoids spelling out the element type of getData.

Two examples show the effect. Suppose buildSoundEffect(5) returns null. Today, row 5 holds "null" and seeding finishes normally. With the checks, seeding stops with "预置音效构建失败: index=5, name=" followed by soundEffectNames[5]. Rows 0 to 4 and the three DIY entries are already written, and the preinstall table is still cleared. Now suppose getData() holds two entries. Today, savePreinstall stores the value, the splash log prints it, and then get(2) throws IndexOutOfBoundsException. With the checks, the same save and log happen first, and then the IllegalStateException message ends in "实际2条".

Order matters for what a failure leaves behind. The two clearTab calls at the top still run before anything is built, and the preference save still happens before the preinstall check. I keep that order on purpose, because moving the builds or the save ahead of the clears would change when data is written even on the success path. So the header comment now states that a failure stops seeding and that tables cleared before that point stay cleared. The loop comment that promises exactly one local row per preset index is qualified the same way.

I avoid a blanket try/catch around seed(). It would report only that something failed, not which step. It would also tempt a retry that clears the tables again.

Tests should pin down the following. A null bean at index 0 and at index 3 or later both throw with the right index. A null from selectAllParamList leads to the nine default rows being written. Parallel arrays of unequal length throw before the parameter table is cleared. A getData of size 2, or a null getData, throws with the count before any preinstall row is inserted. A null getAppSoundDtoList for entry 1 or 2 throws instead of storing "null". And when the builder returns the normal values, every table ends up exactly as it does today.

@@ -4,7 +4,10 @@
  * are also saved as DIY entries numbered 1 to 3. The parameter table is then rewritten, either
  * from its current rows retagged with device "Modi" or from a fixed nine-entry default when it is
  * empty. Finally, two preinstall lists built by PresetValueBuilder are stored. The steps depend on
- * their order, because the parameter table must be read before it is cleared.
+ * their order, because the parameter table must be read before it is cleared. A preset that cannot
+ * be built, a default parameter table whose arrays differ in length, or a preinstall list with fewer
+ * than three usable entries stops the seeding with an IllegalStateException whose message names the
+ * problem; tables cleared before that point stay cleared.
  */
 package com.lorreto.audio.preset;
 
@@ -47,8 +50,16 @@
         //初始化音效默认值
         for (int i = 0; i < SoundEffectPresetBuilder.soundEffectNames.length; i++) {
             // A fresh builder is made for each index, and the loop runs once per entry in
-            // soundEffectNames, so every preset index from 0 upward gets exactly one local row.
+            // soundEffectNames, so every preset index from 0 upward gets exactly one local row,
+            // unless a preset cannot be built, which stops the seeding at that index.
             SoundEffectBean effectBean = new SoundEffectPresetBuilder().buildSoundEffect(i);
+            if (effectBean == null) {
+                // Without this check a missing preset would be stored as the JSON text "null", and
+                // for indexes 0 to 2 the DIY copy below would fail with a bare NullPointerException.
+                String reason = "预置音效构建失败: index=" + i + ", name=" + SoundEffectPresetBuilder.soundEffectNames[i];
+                LogUtils.logError(reason);
+                throw new IllegalStateException(reason);
+            }
             String localInfo = gson.toJson(effectBean);
             // The loop index becomes the row key, so local row i holds preset i.
             LocalSoundEffectBean localSoundEffectBean1 = new LocalSoundEffectBean((long) i, true, localInfo);
@@ -81,6 +92,12 @@
         // would be lost.
         oldList = DatabaseManager.getInstance().selectAllParamList();
         newList = new ArrayList<>();
+        if (oldList == null) {
+            // A null result is treated like an empty table, so the fixed defaults below are written
+            // instead of failing on oldList.toString().
+            LogUtils.logError("读取魔笛调音台参数表失败: selectAllParamList返回null，按空表处理");
+            oldList = new ArrayList<>();
+        }
         LogUtils.logError("数据库表更新原来魔笛调音台数据oldList:" + oldList.toString());
         if ( oldList.size() > 0){
             // 复制原有参数并标记为Modi设备
@@ -98,7 +115,13 @@
             //初始化第一次魔笛调音台数据
             int[] paramID = {0, 1, 2, 3, 6, 9, 10, 45, 46};
             int[] value = {12, 10, 12, 10, 0, 73, 1, 0, 0};
-            for (int j = 0; j < 9; j++) {
+            if (paramID.length != value.length) {
+                // Checked before the parameter table is cleared, so a bad default leaves it untouched.
+                String reason = "魔笛调音台默认参数配置错误: paramID" + paramID.length + "个，value" + value.length + "个";
+                LogUtils.logError(reason);
+                throw new IllegalStateException(reason);
+            }
+            for (int j = 0; j < paramID.length; j++) {
                 paramBean = new TiaoParamBean();
                 paramBean.setId(null);
                 paramBean.setDevice("Modi");
@@ -111,7 +134,14 @@
         // 删除魔笛调音台预设参数表
         DatabaseManager.getInstance().clearTab("TiaoParamBean");
         mDataManager.insertParamList(newList);
-        LogUtils.logError("更新魔笛调音台表之后表数据:" + DatabaseManager.getInstance().selectAllParamList());
+        List<TiaoParamBean> savedList = DatabaseManager.getInstance().selectAllParamList();
+        LogUtils.logError("更新魔笛调音台表之后表数据:" + savedList);
+        if (savedList == null || savedList.size() != newList.size()) {
+            // The table was cleared just above, so a different row count means the rewrite did not
+            // fully go through; the values meant to be written are logged so they can be restored.
+            LogUtils.logError("魔笛调音台参数表写入不完整: 期望" + newList.size() + "条，实际"
+                    + (savedList == null ? "null" : savedList.size()) + "条，待写入数据:" + newList);
+        }
 
         //初始化预设
         // 各种预设值。
@@ -121,9 +151,24 @@
         PreferenceStore.savePreinstall(presetValueBuilder.buildPresuppositionValue());
         LogUtils.logError("Modi预设值列表splash" + presetValueBuilder.buildPresuppositionValue().toString());
         // Entries 1 and 2 of getData are used, so the built value must hold at least three
-        // entries. Entry 1 goes to the "junheng" row and entry 2 to the "hunxiang" row.
+        // entries. Entry 1 goes to the "junheng" row and entry 2 to the "hunxiang" row. This is
+        // checked here so a short or missing list fails with its actual size instead of a bare
+        // IndexOutOfBoundsException or NullPointerException.
+        List<?> presetData = presetValueBuilder.buildPresuppositionValue().getData();
+        if (presetData == null || presetData.size() < 3) {
+            String reason = "预设值列表条目不足: 需要至少3条(1=均衡, 2=混响)，实际"
+                    + (presetData == null ? "null" : presetData.size() + "条");
+            LogUtils.logError(reason);
+            throw new IllegalStateException(reason);
+        }
         String voicePreset = gson.toJson(presetValueBuilder.buildPresuppositionValue().getData().get(1).getAppSoundDtoList());
         String vocalPreset = gson.toJson(presetValueBuilder.buildPresuppositionValue().getData().get(2).getAppSoundDtoList());
+        // Gson writes a missing list as the text "null", which must not be stored as a preset list.
+        if ("null".equals(voicePreset) || "null".equals(vocalPreset)) {
+            String reason = "预设值列表内容为空: 均衡=" + voicePreset + ", 混响=" + vocalPreset;
+            LogUtils.logError(reason);
+            throw new IllegalStateException(reason);
+        }
         // 均衡预设值
         RevisabilityPreinstallListTab revisabilityPreinstall = new RevisabilityPreinstallListTab();
         revisabilityPreinstall.setDeviceType("Modi");
